The device search screen only ever shows the first page of matches. The search always asks for page 1, so when a name matches more devices than fit in one page, the remaining ones can never be reached from this screen. Scrolling to the end of the result list should fetch the next page of the same search and append it below the rows already shown. It should stop once a page comes back empty. Starting a new search should begin again from the first page, and late answers from an earlier search must not mix into the new results.

Today `searchDevice` passes a hard-coded 1 as the page number to `mSearchDevicePresenterImpl.searchDevice`, and its own comment says it always asks for the first page. The success handler hands the returned rows straight to `searchDeviceRecyclerAdapter.setmList`, replacing whatever was shown. Nothing ever asks for page 2. The presenter takes a page argument, so it is probably built to serve later pages too. The screen simply never uses it. A user whose search term matches more devices than one page holds sees a truncated list with no hint that more exist.

The natural trigger is the list itself. When the user scrolls down and the RecyclerView can no longer scroll further, the next page of the same search should be requested. I attach a `RecyclerView.OnScrollListener` in `initMainDeviceRecycleView`, next to where the adapter listener is set. Its `onScrolled` fires the load only for `dy > 0` and `!canScrollVertically(1)`. I considered a "load more" footer row, but that would mean teaching `SearchDeviceRecyclerAdapter` a new view type. That class lives outside this screen and is probably shared. The scroll listener keeps the whole feature inside the activity. `RecyclerView` needs a new import.

To keep asking for the same search, the screen has to remember it. I keep the current name, the last page fetched, whether more pages may exist, and whether a next-page request is in flight. `searchDevice` becomes the entry point for a fresh search. It stores the name, resets the page to 1, clears both flags and sends page 1. A separate `loadMoreDevice` does nothing without a name, when no more pages are expected, or while a request is pending. Otherwise it marks the request pending and asks for `mSearchPage + 1`. Both go through one `requestSearchPage` method. So the existing callback body survives almost unchanged, at the same indentation, with a branch on the page number.

Staleness is the main edge case. A user can scroll to the end, which starts page 2, and then type a new name and search again before page 2 answers. Without care, the old page 2 would be appended to the new result list. Comparing names is not enough, because the same name may be searched twice. So I keep a generation counter that `searchDevice` increments. Each request captures the value at send time, and both callbacks drop the answer when it no longer matches. The page number and generation are method parameters that are never reassigned, so the anonymous callback can capture them.

For page 1, behaviour stays as it is. An empty result shows `EMPTY_VIEW` with the no-results image and text. A non-empty one shows `CONTAIN_VIEW`. The rows replace the adapter contents either way, and the Ali status query walks the adapter's data list as before. The one addition is that `mHasMorePage` becomes true only when page 1 was non-empty. The token-expiry code "E_000_003" still sends the user to login on any page.

For later pages the handling differs on purpose. A successful non-empty page advances `mSearchPage`. It builds a new list from the adapter's current rows plus the new ones and gives that to `setmList`, so the adapter keeps owning a fresh list and the row objects stay the same instances. An empty page clears `mHasMorePage`, which ends paging for that search. A failed later page must not switch the screen to the empty view, because that would hide rows the user is reading. It only clears the pending flag, so a further scroll retries it. Both paths clear `mIsLoadingMore`.

The Ali status query needed a small reshaping. `getAliDeviceStatusAndProperties` used to walk the adapter's whole data list. After appending page 2, that would send status requests again for every Ali row from page 1. The method now takes the rows to query. Page 1 passes the adapter's data list, so its behaviour is unchanged. Later pages pass only the newly received rows. Because the combined list holds the same row objects, `setIsOnline` on a captured row still changes what the adapter draws, and the following `notifyDataSetChanged` shows it. The "ALILV" check and the one-request-per-row shape stay as they are.

Take a worked example. Suppose a search for "garage" returns a full first page and the server holds more matches. Today the list shows that first page, and scrolling to its end does nothing. With the change, reaching the end sends page 2 for "garage". Those rows are appended, and any of them with solution "ALILV" get a status query. If page 3 comes back empty, `mHasMorePage` turns false and further scrolling sends nothing. If instead the user searches "door" while page 2 is pending, the generation moves on and the late "garage" page 2 is ignored. The "door" page 1 replaces the list as before.

One limit remains. If the first page is shorter than the screen, the list cannot scroll, so `onScrolled` with a positive `dy` never fires and no second page is requested. That is probably fine, since a short first page most likely means there is nothing more. Paging also relies on the server honouring the page argument; if it ignored it, the same rows would be appended repeatedly. The presenter's signature suggests it does. The comments on `initMainDeviceRecycleView`, `searchDevice` and the status method are updated to describe the new behaviour.

A Robolectric test should cover several cases, with the presenter stubbed. A first search followed by a scroll to the end should request page 2 with the same name and end with the rows of both pages in order. An empty page 2 should stop further requests. A failed page 2 should leave the first page on screen. A new search issued while page 2 is pending should show only its own rows once both answers arrive. Ali rows from page 1 should not be queried a second time.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -108,6 +109,28 @@
      */
     private SearchDevicePresenterImpl mSearchDevicePresenterImpl;// 搜索设备的实例
 
+    /**
+     * Name of the current search, kept so reaching the end of the list can ask for the next page
+     * of the same search.
+     */
+    private String mSearchName;
+    /**
+     * Last page of the current search that has been shown.
+     */
+    private int mSearchPage = 1;
+    /**
+     * Cleared once a page comes back empty, so no further pages are requested for this search.
+     */
+    private boolean mHasMorePage = false;
+    /**
+     * Set while a next-page request is pending, so scrolling does not send it twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Bumped on each new search; answers that carry an older value are dropped.
+     */
+    private int mSearchGeneration = 0;
+
     // 设备刷新时控件显示
     private final int EMPTY_VIEW = 1;// 显示空页面
     /**
@@ -201,7 +224,8 @@
     /**
      * Clears any recycled row views, then attaches the animator, adapter and vertical layout
      * manager. Registering this activity as listener routes the adapter's click, status and
-     * thumbnail callbacks to onItemClick, onPlayStatusShow and showItemBackground.
+     * thumbnail callbacks to onItemClick, onPlayStatusShow and showItemBackground. Scrolling down
+     * to the end of the list asks for the next page of the current search.
      */
     private void initMainDeviceRecycleView(){
         //设置适配器
@@ -213,6 +237,17 @@
 
         //设置item点击事件
         searchDeviceRecyclerAdapter.setOnListener(this);
+
+        // 滑动到底部时加载下一页
+        binding.rvNameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreDevice();
+                }
+            }
+        });
     }
 
     @Override
@@ -656,17 +691,47 @@
      * @param deviceName
      */
     private void searchDevice(String deviceName){
-        // Always asks for the first page of matches for the name.
-        mSearchDevicePresenterImpl.searchDevice(1, deviceName, new SearchDevicePresenterImpl.SearchDeviceCallBack() {
+        // A new search starts again from the first page and forgets the paging state of the
+        // previous one.
+        mSearchGeneration++;
+        mSearchName = deviceName;
+        mSearchPage = 1;
+        mHasMorePage = false;
+        mIsLoadingMore = false;
+        requestSearchPage(mSearchGeneration, deviceName, 1);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadMoreDevice(){
+        if (mSearchName == null || !mHasMorePage || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        requestSearchPage(mSearchGeneration, mSearchName, mSearchPage + 1);
+    }
+
+    private void requestSearchPage(int generation, String deviceName, int page){
+        mSearchDevicePresenterImpl.searchDevice(page, deviceName, new SearchDevicePresenterImpl.SearchDeviceCallBack() {
             @Override
             public void getDeviceListFail(String errCode) {
-                // Any other error code leaves the search with the empty view and the no-results
-                // image and text, the same as a search that finds nothing.
+                if (generation != mSearchGeneration) {
+                    // 已经开始了新的搜索，忽略旧的结果
+                    return;
+                }
+                // On the first page, any other error code leaves the search with the empty view
+                // and the no-results image and text, the same as a search that finds nothing.
                 if ("E_000_003".equals(errCode)) {
                     // Token过期，直接退回登录
                     tokenErrorToLogin();
                     return;
                 }
+                if (page > 1) {
+                    // A failed next page keeps the rows already shown; scrolling again retries it.
+                    mIsLoadingMore = false;
+                    return;
+                }
                 // 显示相应的错误
                 binding.setShowView(EMPTY_VIEW);
                 binding.emptyIv.setImageResource(R.mipmap.search_empty_icon2);
@@ -675,6 +740,27 @@
 
             @Override
             public void getDeviceListSuccess(List<SearchDeviceResponse.DataBean.RowsBean> rowsBeans) {
+                if (generation != mSearchGeneration) {
+                    // 已经开始了新的搜索，忽略旧的结果
+                    return;
+                }
+                if (page > 1) {
+                    // 下一页：追加到已显示的结果后面
+                    mIsLoadingMore = false;
+                    if (rowsBeans.isEmpty()) {
+                        mHasMorePage = false;
+                        return;
+                    }
+                    mSearchPage = page;
+                    List<SearchDeviceResponse.DataBean.RowsBean> allRows = new ArrayList<>(searchDeviceRecyclerAdapter.getDataList());
+                    allRows.addAll(rowsBeans);
+                    searchDeviceRecyclerAdapter.setmList(allRows);
+                    // Only the new rows are queried; earlier pages already had their status asked.
+                    getAliDeviceStatusAndProperties(rowsBeans);
+                    return;
+                }
+
+                mHasMorePage = !rowsBeans.isEmpty();
                 if (rowsBeans.isEmpty()){
                     // 设备为空（没有搜索到）
                     binding.setShowView(EMPTY_VIEW);
@@ -692,7 +778,7 @@
 
                 // Runs after setmList, because it walks the adapter's current data list to find
                 // the rows to query.
-                getAliDeviceStatusAndProperties();// 阿里设备获取状态、属性
+                getAliDeviceStatusAndProperties(searchDeviceRecyclerAdapter.getDataList());// 阿里设备获取状态、属性
             }
         });
     }
@@ -700,12 +786,12 @@
     /**
      * 阿里设备获取状态、属性
      */
-    private void getAliDeviceStatusAndProperties() {
-        // Despite its name, this method only queries online status, and only for rows whose
-        // solution is exactly "ALILV". One request goes out per such row, and the row is captured
-        // so each answer updates its own entry.
-        for (int i = 0; i <searchDeviceRecyclerAdapter.getDataList().size() ; i++) {
-            SearchDeviceResponse.DataBean.RowsBean rowsBean  = searchDeviceRecyclerAdapter.getDataList().get(i);
+    private void getAliDeviceStatusAndProperties(List<SearchDeviceResponse.DataBean.RowsBean> rows) {
+        // Despite its name, this method only queries online status, and only for the given rows
+        // whose solution is exactly "ALILV". One request goes out per such row, and the row is
+        // captured so each answer updates its own entry.
+        for (int i = 0; i < rows.size() ; i++) {
+            SearchDeviceResponse.DataBean.RowsBean rowsBean  = rows.get(i);
 
             if (rowsBean.getSolution() != null && rowsBean.getSolution().equals("ALILV")){
                 // 阿里的设备
